The frame timing logger can only write to standard output, and only about every 200 ms. That makes it hard to keep render statistics from a long session in a file, or to sample less often so a slow-moving average stays readable. Callers should be able to choose both the output stream and the reporting interval. The current two-argument construction must keep its exact behaviour: standard output, 200 ms, the same line format. An interval that is zero or negative should be rejected when the logger is created, not inside the running thread.

Today the thread's loop takes a snapshot from `statCounter.getStats()`. If the snapshot is non-null and `count > 0`, it builds one line in the reused `StringBuilder` and prints it with `System.out.println(out)`. Then it calls `Thread.sleep(200)`. The header comment says exactly this: standard output, about every 200 ms. Both values are fixed in the code, so a caller cannot send the lines anywhere else or change the pace without editing this class. That is a real gap for a timing logger. Comparing two runs means capturing output in a file, and a 200 ms window is short enough that the numbers jump around.

I will keep the existing `RenderLogThread(TimeStatCounter, String)` constructor and have it delegate to a full constructor that takes a `PrintStream` and an interval in milliseconds. It will pass `System.out` and a public `DEFAULT_INTERVAL_MS` of 200. I will also add a middle overload that takes only an interval and still writes to `System.out`, because changing the rate is probably the more common need. Any existing caller of the two-argument form gets the same stream and the same 200 ms sleep as before.

Another option would be a setter pair that could be called while the thread runs. I prefer constructor arguments held in fields. The loop reads `target` and `intervalMs` from another thread, and values fixed before `start()` need no extra visibility handling. A setter would either need `volatile` fields or could let a write be missed. Changing the destination in the middle of a run also has no clear use. The existing fields are package-private and not final, so I will declare the new ones the same way to match the style.

The interval needs checking. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Inside `run()` that exception is not caught: only `InterruptedException` is. So the thread would die after its first pass, and the only sign would be a stack trace from the uncaught exception handler. An interval of zero would turn the loop into a busy spin that prints as fast as it can. The full constructor therefore rejects `intervalMs <= 0` with an `IllegalArgumentException`, which puts the failure on the caller's own thread at the point of the mistake. This cannot affect existing callers, since the default path always passes 200.

For the output I replace `System.out.println(out)` with `target.println(out)` and follow it with `target.flush()`. `System.out` normally flushes on every newline, so the old behaviour is unchanged there. A `PrintStream` wrapped around a file is often created without autoflush, though. Without the explicit flush, lines could sit in the buffer until the stream closes, which defeats the point of watching the file while the player runs. `println(Object)` on the `StringBuilder` prints its current contents, just as before. The line format, the `count > 0` check and the interrupt handling are untouched. The comment inside the `InterruptedException` catch stays true, since the sleep still clears the flag and the loop still re-sets it.

Two examples. With `new RenderLogThread(counter, "draw")`, the thread sleeps 200 ms between passes and prints lines such as "draw avg:… fps:…" to standard output, the same as today. With `new RenderLogThread(counter, "draw", fileStream, 1000)`, it sleeps a full second, writes the same line format to `fileStream`, and flushes after each line. `new RenderLogThread(counter, "draw", 0)` now throws `IllegalArgumentException` at construction. Before, a zero or negative interval could not be requested at all.

The header comment has to change, because "prints … to standard output about every 200 ms" is no longer always true. It will describe 200 ms and standard output as the defaults and mention that both can be chosen. The new import is `java.io.PrintStream`. A test should cover several things. The two-argument constructor should leave `target` as `System.out` and `intervalMs` at 200. A snapshot with `count == 0` should write nothing to a `PrintStream` backed by a `ByteArrayOutputStream`. A snapshot with samples should write exactly one line per pass starting with the tag. Non-positive intervals should be rejected at construction.

@@ -1,21 +1,45 @@
 /*
- * Runs as a background thread that prints frame timing statistics to standard output about every
- * 200 ms until it is interrupted. Each pass reads a snapshot from the given TimeStatCounter and
- * writes one line, starting with the tag, only when that snapshot has at least one sample.
+ * Runs as a background thread that prints frame timing statistics at a fixed interval until it is
+ * interrupted. By default the interval is about 200 ms and the output goes to standard output;
+ * both can be chosen through the constructors, so the statistics can be written to any stream,
+ * such as a file, at a coarser or finer rate. Each pass reads a snapshot from the given
+ * TimeStatCounter and writes one line, starting with the tag, only when that snapshot has at
+ * least one sample. The stream is flushed after every line.
  */
 package com.evbetia.player.ui.component.render.util;
 
 import com.evbetia.player.util.TimeStatCounter;
 
+import java.io.PrintStream;
+
 public class RenderLogThread extends Thread {
     StringBuilder out = new StringBuilder();
 
+    public static final long DEFAULT_INTERVAL_MS = 200;
+
     TimeStatCounter statCounter;
     String tag;
+    PrintStream target;
+    long intervalMs;
 
     public RenderLogThread(TimeStatCounter statCounter, String tag) {
+        this(statCounter, tag, System.out, DEFAULT_INTERVAL_MS);
+    }
+
+    public RenderLogThread(TimeStatCounter statCounter, String tag, long intervalMs) {
+        this(statCounter, tag, System.out, intervalMs);
+    }
+
+    public RenderLogThread(TimeStatCounter statCounter, String tag, PrintStream target, long intervalMs) {
+        // Thread.sleep rejects negative values, and zero would spin the loop, so a bad interval is
+        // refused here instead of killing the thread after its first pass.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.statCounter = statCounter;
         this.tag = tag;
+        this.target = target;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -46,12 +70,15 @@
                     out.append(TimeStatCounter.msDecimalFormat.format(1000000000L / drawStats.getMax())).append("..")
                             .append(TimeStatCounter.msDecimalFormat.format(1000000000L / drawStats.getMin()));
 
-                    System.out.println(out);
+                    target.println(out);
+                    // Streams opened on files are often not autoflushing, so each line is pushed
+                    // out at once to keep the log readable while the player runs.
+                    target.flush();
                 }
             }
 
             try {
-                Thread.sleep(200);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 // Sleep clears the interrupt flag when it throws, so the flag is set again here to
                 // let the loop condition end the thread.
